Pulling down on the trending wallpapers grid does nothing once anything has loaded. The spinner just stops and the user keeps the same items. Once the feed has reached its end, nothing ever fetches again until the screen is rebuilt. Pull-to-refresh should reload the feed from the first page and replace what is shown, so new trending wallpapers actually appear.

The old items should stay visible until fresh ones arrive, so a failed refresh does not blank the screen. A page that was still loading when the user refreshed must not end up in the reloaded list.

Today onRefresh has two paths once the device is online. If newAndPopulars is empty, it resets url to inChangebleUrl and calls fillGridView. Otherwise it only calls swipeRefreshLayout.setRefreshing(false). Its own comment admits that refresh refetches only when nothing has loaded yet. So the gesture that promises new content is a no-op in the normal case. It also never resets page or loadingMore. After an empty page has cleared loadingMore, the fragment can no longer load anything at all.

Fixing this is more than calling fillGridView from onRefresh. fillGridView builds its URL from url plus the current page. Its response handler appends to newAndPopulars and then advances page. Refreshing with page still at, say, 4 would fetch page 4 and append it to the existing items. So a refresh has to put page back to 1, set loadingMore back to true, and arrange for the first response to replace the list rather than extend it.

The first design choice is when to drop the old items. The simplest approach clears newAndPopulars in onRefresh and notifies the adapter straight away. That empties the grid at once, and if the request fails the user is left with an empty screen and an error toast. I prefer to keep the old wallpapers visible while the spinner runs. A new boolean, replaceOnNextPage, is set by the refresh. The response handler clears the list just before it adds the new items. The clearing happens after getRingtone and getRingtones have returned, so a JSONException from parsing still leaves the old content in place.

The second issue is requests already in flight. The scroll listener sets flag to false and sends a request for the next page. If the user pulls to refresh before that response arrives, the old response would arrive under the new state. It would see replaceOnNextPage set, replace the grid with, for example, page 5 of the old run, and bump page to 2. It would also stop the refresh spinner early. A plain flag cannot tell these responses apart. So I add a counter, requestGeneration, that each refresh increments. fillGridView captures the current value in a final local, generation, when it builds the request. The first thing the success listener and the error listener do is return if generation no longer equals requestGeneration. Volley delivers both callbacks on the main thread, and onRefresh runs there too, so a plain int field is enough.

Cancelling the old request through the queue would be the other obvious way. That needs a tag on every request and a cancel call, and I would have to check that AppController exposes that. The generation check uses only what fillGridView already does, and it also covers a response already queued for delivery.

In onRefresh the online branch now does the following in order. It increments requestGeneration and sets replaceOnNextPage. It sets page to 1 and loadingMore to true. It sets flag to false, resets url to inChangebleUrl, and calls fillGridView. Setting flag to false matters. The old items are still in the grid, and totalItemCount can still be 5 or more. If the user is scrolled near the end, onScroll would otherwise send a second request for page 1 in parallel. The success path already sets flag back to true, and so do the error path and the JSONException path. A refresh that returns an empty page leaves flag false, but loadingMore is false then too, which matches how an empty page behaves today. The offline branch stays exactly as it is: alert dialog, spinner off.

In onResponse, the replace step runs before the size check. An empty answer to a refresh therefore empties the grid, which is the truthful result. Because of that, the empty branch now also calls adapterRingtones.notifyDataSetChanged(). When nothing was cleared this extra notify does no harm. A null response leaves the old items, clears loadingMore as before, and keeps replaceOnNextPage set. A later refresh still replaces them.

Errors keep the old items too. replaceOnNextPage stays set, so whichever successful response comes next replaces the list. If the user scrolls after a failed refresh, onScroll fetches with page still at 1. That response replaces the stale items with page 1 and paging continues from 2. The list never mixes old and new runs.

Here is a worked example. In category mode the base is URL_TREND_WALL_CAT + Constant.catagori + "&page=". Suppose three pages of 20 items have loaded, so page is 4 and the list holds 60 items. Pulling down today just stops the spinner, and the 60 items and page 4 stay. With the change, the request goes to the base plus "1". When 20 items come back, the list holds exactly those 20 and page becomes 2.

A second example starts after an empty page 7. There loadingMore is false. Today neither scrolling nor refreshing can fetch again. After a refresh, loadingMore is true and page is 1, so paging works again from the start. The loadingMore comment says paging stops for the rest of the fragment's life, which becomes false. I reword it to say paging stops until the next pull-to-refresh.

Nothing outside the fragment changes. WallpaperMainActivity still builds it with new Trending(). The first-load path in onCreateView is unchanged: requestGeneration is 0 and replaceOnNextPage is false, so the first response appends to the empty list exactly as now. The comment that flag reopens loading after a non-empty page or an error still holds.

A test should pin down four things. A refresh after several pages leaves only page 1's items and page at 2. A scroll response that was pending during a refresh is ignored and does not stop the spinner. A failed refresh keeps the previous items visible. A refresh after the end of the feed makes scroll loading possible again.

@@ -53,8 +53,8 @@
     private UnvGridAdapterWallpaper adapterRingtones;
     private RelativeLayout parentView;
     /**
-     * Cleared when a page comes back empty or null, which stops scroll loading for the rest of the
-     * fragment's life.
+     * Cleared when a page comes back empty or null, which stops scroll loading until the next
+     * pull-to-refresh starts over from the first page.
      */
     boolean loadingMore = true;
     private int page = 1;
@@ -70,6 +70,16 @@
      * duplicates.
      */
     boolean flag = true;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was sent under an older value is
+     * dropped, so a page that was still loading cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set by pull-to-refresh so the next successful response replaces the grid's items instead of
+     * appending to them, which keeps the old wallpapers on screen until fresh ones arrive.
+     */
+    private boolean replaceOnNextPage = false;
     ControlClass controlClass;
     int imageWith;
     int imageCount = 1;
@@ -108,13 +118,22 @@
         // Callers reset url first so page numbers do not pile up, e.g. base + "2" rather than base
         // + "12".
         url = url + page;
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request was sent; its answer belongs to the old list.
+                if (generation != requestGeneration) return;
                 try {
                     if (response != null) {
                         HomeServices homes = ringtonesService.getRingtone(response);
                         List<Home> content = homes.getRingtones();
+                        if (replaceOnNextPage) {
+                            // The first answer after a refresh replaces what the grid showed, even
+                            // when it is empty.
+                            newAndPopulars.clear();
+                            replaceOnNextPage = false;
+                        }
                         if (content.size() > 0) {
                             for (Home home : content) {
                                 newAndPopulars.add(home);
@@ -126,6 +145,7 @@
                             page++;
                             flag = true;
                         } else {
+                            adapterRingtones.notifyDataSetChanged();
                             loadingMore = false;
                         }
                     } else {
@@ -145,6 +165,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 flag = true;
                 if (getActivity() == null) return;
@@ -215,14 +236,16 @@
             controlClass.showAlertDialog(getContext(), "No Internet Access", "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            // Refresh refetches only when nothing has loaded yet; with items present it just stops
-            // the spinner, leaving existing content as is.
-            if (newAndPopulars.size() == 0) {
-                url = inChangebleUrl;
-                fillGridView();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Refresh reloads from the first page. The current items stay visible until the answer
+            // arrives and then get replaced; answers to requests sent before now are ignored.
+            requestGeneration++;
+            replaceOnNextPage = true;
+            page = 1;
+            loadingMore = true;
+            // Keeps scrolling over the old items from sending a parallel request for page 1.
+            flag = false;
+            url = inChangebleUrl;
+            fillGridView();
         }
     }
 
